The milestone bar breaks when its fill is set before the view has been laid out, which is probably what the profile screen does while it builds its views. The track width is read as zero at that moment. The runner and the green line then get no usable distance, and the line's scale comes out as NaN. The bar also goes stale when its width changes, for example on rotation: the runner stays where the old width put it.

Requested fills should wait until the view has a real size and then animate as usual. After any later resize, the runner and line should sit at the same fill without playing the animation again.

`startAnimation` takes the runner's travel distance from `backgroundImage.getWidth()`, less half the trophy width and half the runner width. `setFill` calls it at once. Its javadoc says the view must already be laid out, but nothing enforces that. The profile fragment finds the view with `findViewById` and calls `setFill(progress)` right away, probably while the fragment's view is still being created and before any layout pass. At that point every width is 0.

Trace `setFill(0.5f)` before layout. `width` is 0 - 0 - 0 = 0 and `dx` is 0. The duration is `(long) ((dx / width) * MAX_ANIMATION_TIME)`, which is `(long) NaN`, so 0. The line's target scale is `dx / progressImage.getWidth()`, which is 0/0, so NaN. The result is a zero-length translate plus a scale animation with a NaN target, and the bar never shows the progress.

Now take the same call once the bar is laid out, with a 300 px background, a 40 px trophy and a 20 px runner. `width` is 300 - 20 - 10 = 270, `dx` is 135 and the duration is 1500 ms. The fix must keep this path exactly as it is.

Resizing is a second gap. Both animations use `setFillAfter(true)`, so the runner keeps its last translation of 135 px. If the background grows to 500 px, the correct spot at half fill is (500 - 30) * 0.5 = 235. Nothing recomputes it, so the runner and the green line end up short of where they should be.

I want to defer rather than guess. `setFill` still clamps `pct` as it does now. It then checks whether the track has a positive width. If it does, it animates immediately, as today. If not, it marks the fill as pending and calls `requestLayout()`.

An `onLayout` override first lets `super` lay out the children, so their widths are real. It then starts the pending animation once the track width is positive. If no animation is pending, the layout changed, and a fill has been shown before, it re-applies the current fill with zero duration. That moves the runner and line straight to the new position instead of replaying a 3-second run on every rotation.

I considered `onSizeChanged`. It fires when this layout's frame is set, which is before the children are laid out, so the child widths would still be stale on the first pass. I also considered a global layout listener on the view tree. It would need registering and unregistering, while an override is self-contained.

The work started from `onLayout` is posted rather than run inline. `startAnimation` calls `setBackgroundDrawable` on the fill image, which can request another layout. Posting keeps that out of the current layout pass. Each piece of posted work is a `Runnable` held in a field, so `setFill` can cancel stale ones with `removeCallbacks` before deciding what to do. Otherwise a queued snap could overwrite a fresh animation, or a pending animation could play after a newer fill value. `onLayout` also clears any queued snap before posting a new one.

The width expression moves into a small helper. It is now needed in three places: `startAnimation`, the readiness check in `setFill`, and the one in `onLayout`. `startAnimation` gains a flag that chooses between animating and snapping. When animating, the duration becomes `(long) (pct * MAX_ANIMATION_TIME)`. This equals the old `dx / width * MAX_ANIMATION_TIME` whenever the width is positive, because `dx` is `width * pct`, and it cannot produce NaN.

The line's scale target is guarded as well. If the fill image itself has no width, the target is 0 rather than a division by zero. The javadocs of `startAnimation` and `setFill` are reworded because they would otherwise be wrong. Callers no longer have to wait for layout, and "every call restarts both animations" now has a deferred case.

Some edge cases need care. A fill of 0 on a laid-out view gives `dx` 0 and a duration of 0, the same as today. A fill requested before layout and then replaced by another fill before layout stays pending; only the last value is animated, because `pct` is simply overwritten. A fill requested before layout triggers no snap until its animation has started, because `fillShown` is set only once `startAnimation` has actually run.

If the track width is never positive, for example when the trophy and runner are wider than the background, the fill stays pending and nothing animates. Today that case would animate with a negative distance. I consider leaving it pending more sensible.

Tests should pin down the following. `setFill(0.5f)` before layout schedules no animation, and then a 1500 ms animation to 135 px after a layout at the sizes above. The same call on a laid-out view animates immediately with the same values. Widening the view after a fill snaps the runner to 235 px with zero duration. A second `setFill` before the posted work runs cancels the earlier request. Clamping of 1.4 to 1 and -0.2 to 0 stays unchanged.

@@ -25,6 +25,17 @@
     private float pct;
 
     /**
+     * True while a fill has been requested but the view has not yet been laid out, so the
+     * widths the animation depends on are still unknown
+     */
+    private boolean animationPending;
+
+    /**
+     * True once the runner and progress line have been placed at least once
+     */
+    private boolean fillShown;
+
+    /**
      * The maximum time, in miliseconds, that the animation should take, assuming the
      * view is animating across the whole width of its container
      */
@@ -42,19 +53,73 @@
     }
 
     /**
-     * Widths are read at call time, so the view must already be laid out. The track leaves out
-     * half the trophy and half the runner. Duration scales with the fill: pct 0.5 gives 1500 ms,
-     * and a full fill gives 3000 ms.
+     * Starts the fill animation that was requested before the view had been laid out.
      */
-    private void startAnimation()
+    private final Runnable animateRunnable = new Runnable()
+    {
+        public void run()
+        {
+            startAnimation(true);
+        }
+    };
+
+    /**
+     * Moves the runner and the line straight to the current fill after a resize.
+     */
+    private final Runnable snapRunnable = new Runnable()
+    {
+        public void run()
+        {
+            startAnimation(false);
+        }
+    };
+
+    /**
+     * The distance the runner can travel: the background width less half the trophy and half
+     * the runner. It is 0 until the view has been laid out.
+     */
+    private float trackWidth()
+    {
+        return backgroundImage.getWidth() - (trophyImage.getWidth() / 2.0f)
+                - (runnerImage.getWidth() / 2.0f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        // work is posted so that the drawable and animation changes do not run inside the
+        // layout pass
+        if (animationPending)
+        {
+            if (trackWidth() > 0)
+            {
+                animationPending = false;
+                post(animateRunnable);
+            }
+        }
+        else if (changed && fillShown)
+        {
+            removeCallbacks(snapRunnable);
+            post(snapRunnable);
+        }
+    }
+
+    /**
+     * Widths are read at call time, so callers only run this once the track has a width. The
+     * track leaves out half the trophy and half the runner. When animating, duration scales with
+     * the fill: pct 0.5 gives 1500 ms, and a full fill gives 3000 ms. Otherwise the runner and
+     * line jump straight to their places.
+     */
+    private void startAnimation(boolean animate)
     {
         // create the animation for the runner
-        float width = backgroundImage.getWidth() - (trophyImage.getWidth() / 2.0f)
-                - (runnerImage.getWidth() / 2.0f);
+        float width = trackWidth();
         float dx = width * pct;
 
-        // get the duration based on the pct length of the animation
-        long duration = (long) ((dx / width) * MAX_ANIMATION_TIME);
+        // get the duration based on the pct length of the animation; dx / width is pct itself
+        long duration = animate ? (long) (pct * MAX_ANIMATION_TIME) : 0;
 
         TranslateAnimation transAnim = new TranslateAnimation(0, dx,
                 0, 0);
@@ -68,17 +133,22 @@
         progressImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.milestone_green_fill));
 
         // create the animation for the line
-        ScaleAnimation scaleAnim = new ScaleAnimation(0, dx / progressImage.getWidth(), 1, 1);
+        float fillWidth = progressImage.getWidth();
+        float scale = fillWidth > 0 ? dx / fillWidth : 0f;
+        ScaleAnimation scaleAnim = new ScaleAnimation(0, scale, 1, 1);
         scaleAnim.setDuration(duration);
         scaleAnim.setFillAfter(true);
 
         progressImage.clearAnimation();
         progressImage.startAnimation(scaleAnim);
+
+        fillShown = true;
     }
 
     /**
      * Clamps to the range 0 to 1: 1.4 becomes 1 and -0.2 becomes 0. Every call restarts both
-     * animations.
+     * animations; if the view has not been laid out yet, they start as soon as it has. A later
+     * resize keeps the runner and line at the same fill without animating again.
      */
     public void setFill(float pct)
     {
@@ -95,7 +165,20 @@
             this.pct = pct;
         }
 
-        startAnimation();
+        removeCallbacks(animateRunnable);
+        removeCallbacks(snapRunnable);
+
+        if (trackWidth() > 0)
+        {
+            animationPending = false;
+            startAnimation(true);
+        }
+        else
+        {
+            // wait for the first layout to learn the widths
+            animationPending = true;
+            requestLayout();
+        }
     }
 
 }
